The hot-city list and both outcomes of a keyword search, cached or fetched, each spell out the same model-to-city conversion by hand, some wrapped in needless emptiness checks. Simplify this so the three cases read alike, with the posted results unchanged.

The same step is written three times: walk a list of models, call `PreviewCityModel.convertPreview2City` on each one and add the result to `citys`. Two of the copies also guard the loop with an emptiness check. Those checks do nothing, because a `for` loop over an empty list already adds nothing. They only deepen the nesting and suggest that an empty reply needs separate treatment.

The standard library's `mapTo` expresses exactly this step, so I use it in all three places with `citys` as the destination. I prefer it to a private helper, which would only wrap a single call. I also prefer it to plain `map`, because `map` builds its own list and returns it only at the end. With `mapTo`, each converted city goes into `citys` immediately, as in the loops. If a conversion throws on the second of three models, `citys` holds one city under both forms. That matters because the error handling of the network search probably posts `citys` as it stands at that moment.

Null handling has to stay as it is. For hot cities, a null `response.data` skips the loop today; with the safe call `?.` it skips `mapTo`, so an empty list is still posted and no toast appears on that success path. In the network search, the value passed to `addSearchResultToMemoryCache` is already checked for null before the conversion, so it needs no safe call there. That caching call stays ahead of the conversion and still runs for an empty reply.

Two models A and B give `citys` the converted A followed by the converted B, both now and afterwards, since `mapTo` follows iteration order. An empty list gives an empty `citys` in both forms. A test should pin down these two inputs for all three cases, plus null data for hot cities. It should also check that an empty search reply is still cached.

@@ -82,12 +82,7 @@
                 val service = RetrofitClient.getInstance().createService()
                 val response = service.hotCities()
                 if (response.isSuccess) {
-                    val data = response.data
-                    if (data != null && !data.isEmpty()) {
-                        for (model in data) {
-                            citys.add(PreviewCityModel.convertPreview2City(model))
-                        }
-                    }
+                    response.data?.mapTo(citys) { PreviewCityModel.convertPreview2City(it) }
                 } else {
                     showToast(R.string.data_error)
                 }
@@ -125,11 +120,7 @@
                             // A non-null reply is cached even when it is empty, so repeating the
                             // same keyword later posts an empty list without another request.
                             SearchLruCacheUtil.addSearchResultToMemoryCache(keyWords, data)
-                            if (data.isNotEmpty()) {
-                                for (model in data) {
-                                    citys.add(PreviewCityModel.convertPreview2City(model))
-                                }
-                            }
+                            data.mapTo(citys) { PreviewCityModel.convertPreview2City(it) }
                         }
                     }
                     searchCityLiveData.postValue(citys)
@@ -140,9 +131,7 @@
                 }
             }
         } else {
-            for (model in memoryData) {
-                citys.add(PreviewCityModel.convertPreview2City(model))
-            }
+            memoryData.mapTo(citys) { PreviewCityModel.convertPreview2City(it) }
             searchCityLiveData.postValue(citys)
         }
     }
